Repeated-click reporting on tabs miscounts after the selection moves by anything other than a tab click. Each tab keeps its own click count, which is cleared only when that tab's own click switches the selection. A tab reached by swiping, by `setCurrentTab`, or clicked before a listener was registered carries old clicks forward. A single click can then fire `onTabMultipleClicks` with an inflated count. The count should describe only clicks on the currently selected tab since it became selected, whatever moved the selection. A click should also act on the tab's present position.

Right now every call to addTab creates a fresh TabClickListener for the new view. That listener holds two pieces of state: the index the view had at the moment it was added, and a private clickcount. On every click it increments clickcount first. If a listener is registered and its index differs from mSelectedTab, it calls setCurrentTab, fires onTabChanged and zeroes its own count. Then, if a listener is registered and the count is at least 2, it fires onTabMultipleClicks. The null check on mOnTabChangedListener is written twice, and the click state is scattered across as many objects as there are tabs.

The real trouble is where the count gets reset. The only place clickcount returns to zero is inside that tab's own switching branch. setCurrentTab updates mSelectedTab but knows nothing about the per-tab counters. I know ActivityBase calls setCurrentTab(position) to keep the tabs in step with its ViewPager, so swiping is an ordinary way for the selection to move. It never clears any count.

Here is a concrete case under the present lines. Tab 0 is selected and the user clicks tab 1: its count goes to 1, the selection switches, and the count is zeroed. Two more clicks on tab 1 give counts 1 and 2, and the second fires onTabMultipleClicks(1, 2). The user then swipes to tab 0 and back to tab 1, which means setCurrentTab(0) followed by setCurrentTab(1). Tab 1's listener still holds 2. One single click on tab 1 now makes it 3 and fires onTabMultipleClicks(1, 3), although the user clicked that tab only once since it became selected again.

A second case involves clicks before a listener exists. While mOnTabChangedListener is null, the increment still runs, but neither branch fires. Three clicks on the selected tab 0 leave its count at 3. Once setOnTabChangedListener is called, one more click makes it 4 and immediately fires onTabMultipleClicks(0, 4). Both cases share a single flaw: the counter lives on the tab rather than on the selection.

The simplification follows from that. Only one tab can be selected at a time, and only clicks on the selected tab are ever reported as multiple clicks. So one count on the widget, mClickCount, is enough. setCurrentTab is already the single funnel for selection changes, since the click path calls it too. It becomes the place to restart that count whenever the index actually changes. The per-tab listeners then carry no state worth keeping, so one shared OnClickListener instance serves every tab view.

With the per-tab index gone, the shared listener has to find out which tab was clicked. It does so at click time by walking getTabCount() positions and comparing getChildTabViewAt(i) with the clicked view. I deliberately use getChildTabViewAt rather than indexOfChild. TabWidget's own tab numbering is what setCurrentTab and mSelectedTab speak in, and it is not necessarily the raw child index. The present addTab already assumes the tab count is the right numbering for the returned index. A view that is no longer among the tabs resolves to -1, and the click is ignored.

I considered keeping a listener per tab and only resetting all of them from setCurrentTab. That would need the widget to track every listener it hands out. It would keep the duplicated state I want gone, and it would still leave the captured index stale if tabs are inserted or removed around a view. Resolving the position on each click fixes that as well. The addTab comment that says the listener keeps a fixed index becomes false and has to be rewritten, together with the file header that describes the captured index.

The click handling itself becomes a private method that the shared listener forwards to. It returns early when there is no listener, which folds the two null checks into one. A click on another tab calls setCurrentTab(index) and fires onTabChanged(index). It then returns, because setCurrentTab has just set the count to 0 and the switching click should not count. This matches today's outcome, where the count is incremented and then zeroed. A click on the selected tab increments mClickCount and fires onTabMultipleClicks once it reaches 2.

Replaying the first case with the new lines gives a different result. After the two extra clicks on tab 1, mClickCount is 2. setCurrentTab(0) differs from the selected tab 1, so the count becomes 0. setCurrentTab(1) differs from 0, so it stays 0. The single click on tab 1 makes it 1 and nothing fires, which is what the user did. In the second case, clicks with no listener return before counting anything. The first click after registration gives 1 and fires nothing.

The ordinary sequence is unchanged. Clicking into a tab fires onTabChanged with the count at 0. The next click gives 1 and is silent. The one after fires onTabMultipleClicks with 2, and every later click fires again with a higher count. I keep the worked example in the comment but restate it against the new count. The line about clicks without a listener changes, since those clicks no longer raise anything.

Several edge cases need thought. setCurrentTab with the index that is already selected must not reset the count. ActivityBase probably echoes the tab that was just clicked back through its page-change callback, and a reset there would swallow multiple clicks. So the reset is guarded by index != mSelectedTab, placed before the field is overwritten. The initial state, where mSelectedTab and the count are both 0, needs nothing special. If onTabChanged itself moves the selection elsewhere, setCurrentTab resets again, and the early return leaves the count at 0, which is what the old code also ended with.

clearAllTabs removes every view, so whatever the count referred to is gone. It now zeroes mClickCount and extends its comment accordingly. It still leaves mSelectedTab alone, because getCurrentTab must keep returning what it returns today. I know a test asserts getCurrentTab() is 2 after the activity starts, and nothing here touches that path. addTab still returns getTabCount() - 1 and still sets the focus listener, so ActivityBase's use of the returned index is unaffected.

The listener interface keeps both method names and signatures, since ActivityBase implements it. I add short documentation stating that the count covers clicks on the tab since it became selected, because that is the contract callers now get. The private TabClickListener class disappears entirely. It was never reachable from outside, and its stray trailing semicolon goes with it.

A test should pin down several behaviours. Selecting a tab by click fires onTabChanged once with no multiple-click report. A click on the selected tab after an external setCurrentTab to another tab and back counts from 1, not from the earlier total. A repeated setCurrentTab with the same index keeps the running count. Clicks made before setOnTabChangedListener leave no trace. Finally, after clearAllTabs and re-adding tabs, the first click on the selected tab yields no report.

@@ -1,9 +1,9 @@
 /*
  * A TabWidget subclass that builds tabs from plain labels or any view and reports tab switches,
- * plus repeated clicks on the selected tab, to a single registered listener. addTab binds each
- * view to a click listener that keeps the index the view had when it was added. That listener
- * compares its index with mSelectedTab, which setCurrentTab keeps in step with the widget's own
- * selection. Clicks change the selection only after setOnTabChangedListener has been called.
+ * plus repeated clicks on the selected tab, to a single registered listener. addTab binds every
+ * view to one shared click listener, which looks up the clicked view's current position among
+ * the tabs and compares it with mSelectedTab, which setCurrentTab keeps in step with the widget's
+ * own selection. Clicks change the selection only after setOnTabChangedListener has been called.
  */
 package com.zentenia.baseandroidclient.tools;
 
@@ -24,8 +24,18 @@
      * Starts at 0, so the first tab counts as selected before any setCurrentTab call.
      */
     private int mSelectedTab;
+    /**
+     * Clicks on the selected tab since it became selected; reset whenever the selection moves.
+     */
+    private int mClickCount;
     private int mLayoutId;
     private OnTabChangedListener mOnTabChangedListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
 
     public SingleTabWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +47,9 @@
      */
     public void clearAllTabs() {
         // mSelectedTab keeps its value, and tabs added afterwards are numbered from 0 again
-        // because addTab counts the current children.
+        // because addTab counts the current children. The click count starts over, as the
+        // views it counted are gone.
+        mClickCount = 0;
         super.removeAllViews();
     }
 
@@ -46,8 +58,11 @@
     }
 
     public void setCurrentTab(int index) {
-        // The field is set before calling the superclass so the click listeners compare against
-        // the new index.
+        // The field is set before calling the superclass so the click listener compares against
+        // the new index. Moving the selection, by a click or from outside, restarts the count.
+        if (index != mSelectedTab) {
+            mClickCount = 0;
+        }
         mSelectedTab = index;
         super.setCurrentTab(index);
     }
@@ -83,47 +98,62 @@
      */
     public int addTab(final View view) {
         this.addView(view);
-        // The new view is the last child, so the third tab added gets index 2; the listener keeps
-        // this fixed index even if other views are later inserted or removed.
+        // The new view is the last child, so the third tab added gets index 2. The click
+        // listener looks the position up again on each click, so it follows later changes.
         final int index = this.getTabCount() - 1;
-        view.setOnClickListener(new TabClickListener(index));
+        view.setOnClickListener(mTabClickListener);
         view.setOnFocusChangeListener(this);
         return index;
     }
 
     /**
-     * Keeps a separate click count for each tab, which is cleared only when that tab's own click
-     * switches the selection.
+     * Handles a click on any tab view. A click on another tab selects it and reports
+     * onTabChanged; repeated clicks on the selected tab are counted and reported from the
+     * second one on.
      */
-    private class TabClickListener implements OnClickListener{
-        private int mIndex;
-        private int clickcount = 0;
+    private void onTabClicked(View v) {
+        // Example: with tab 0 selected, clicking tab 1 switches to it and fires onTabChanged(1)
+        // with the count at 0. Clicking it again gives a count of 1, which fires nothing. A third
+        // click gives 2 and fires onTabMultipleClicks(1, 2), and every later click fires it again
+        // with a higher count. With no listener, clicks are ignored and nothing is counted.
+        if (mOnTabChangedListener == null) {
+            return;
+        }
+        final int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        if (index != mSelectedTab) {
+            setCurrentTab(index);
+            mOnTabChangedListener.onTabChanged(index);
+            return;
+        }
+        mClickCount++;
+        if (mClickCount >= 2) {
+            mOnTabChangedListener.onTabMultipleClicks(index, mClickCount);
+        }
+    }
 
-        public TabClickListener(int index){
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            clickcount ++;
-            // Example: with tab 0 selected, clicking tab 1 switches to it, fires onTabChanged(1)
-            // and resets the count to 0. Clicking it again gives a count of 1, which fires
-            // nothing. A third click gives 2 and fires onTabMultipleClicks(1, 2), and every later
-            // click fires it again with a higher count. With no listener, the count still rises
-            // but the selection never changes.
-            if(mOnTabChangedListener != null && mIndex != mSelectedTab){
-                setCurrentTab(mIndex);
-                mOnTabChangedListener.onTabChanged(mIndex);
-                clickcount = 0;
-            }
-            if(mOnTabChangedListener != null && clickcount >= 2){
-                mOnTabChangedListener.onTabMultipleClicks(mIndex, clickcount);
+    /**
+     * Returns the current position of the given tab view, or -1 if it is no longer a tab.
+     */
+    private int indexOfTab(View v) {
+        final int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildTabViewAt(i) == v) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     public interface OnTabChangedListener{
+        /** Called when a click moves the selection to the tab at index. */
         public void onTabChanged(int index);
+        /**
+         * Called for the second and every later click on the already selected tab, with the
+         * number of clicks on it since it became selected.
+         */
         public void onTabMultipleClicks(int index, int clickcount);
     }
 
